The permission page test only ever configures the camera, so the manager list has a single row and only one permission is ever granted. A list that opens the same page for every row, or a detail page that reacts to a grant for some other permission, would still pass. The test should cover a configuration with two permissions, camera and microphone. It should show that each row opens the page for its own permission, and that granting the microphone alone changes the microphone page while the camera page stays denied. Every existing check must stay in force.

The fixture is the limiting factor here. CONFIG holds one JSON object, for android.permission.CAMERA, and its comment says outright that the manager list has exactly one row. Everything after that works on child 0 of the RecyclerView and on the camera grant. The class is meant to show that the list shows each configured permission and that the detail page follows the system grant, and with one permission neither half of that is really put to the question.

Two kinds of mistake slip through. The first is in the list: if the click handler always sent the first configured permission, the only row would still produce the right intent. The second is in the detail page: if it looked at the camera grant whatever it was opened for, or at whether anything at all had been granted, the camera-only walk could not tell. Both are ordinary slips in adapter and page code, and both need a second permission before they become visible.

So I want a second entry in CONFIG, the microphone, placed after the camera. The order matters: the existing test takes child 0 and expects it to be the camera, and keeping the camera first lets that test go on as it is. The new object mirrors the first one field by field, with its own section id, 1402 beside 1401, so the two entries do not share an identifier. I could give the new case a config of its own, but setUp initialises PermissionHelper with CONFIG before each test, and a second init inside a test body would be a detour that hides which configuration is in force.

I put the new behaviour in its own test method instead of stretching the existing one. The existing walk is about time: the same intent, before and after a grant. The new one is about separation between permissions. If they were one method, a failure in the first half would hide the second. The cost is that setUp now runs twice on the same PermissionHelper.INSTANCE. Whether init replaces the earlier configuration or adds to it still has to be checked; the call sits in a @Before method, so it is probably meant to be repeatable, and the row count in the new test would expose it if rows piled up.

Both tests need the list laid out by hand before it has any children, so the measure and layout calls move into a small helper that returns the RecyclerView. The numbers stay the same, 0 and 0 for the measure specs and 1080 by 1920 for the layout. The old comment speaks of the first row only, which is too narrow once two are expected, so the helper's comment speaks of rows. Two rows should fit in 1920 pixels unless a row fills the whole height, which is unlikely for a settings list.

The new test first asserts two children, then taps child 0 and reads the started intent, then taps child 1 and reads the next one. Reading straight after each tap keeps each intent tied to its row. With the single entry, getChildAt(1) would be null. With two, the extras must be android.permission.CAMERA and android.permission.RECORD_AUDIO. A handler stuck on the first entry would give android.permission.CAMERA twice and fail on the second comparison.

Then comes the grant. Before it, the microphone page must read 未允许企业版访问麦克风 with state_btn visible. After granting only RECORD_AUDIO, a fresh microphone page must read 允许企业版访问麦克风 with state_btn gone, and a fresh camera page must still read 未允许企业版访问相机 with the button visible. A page that accepted any grant would show 允许企业版访问相机 there and fail. The microphone wording follows the pattern of the camera titles, so it assumes the title comes from the configured name, which is probably how the page builds it.

I build each page anew after the grant, as the existing test does, because the stated contract is the grant as it stands when the page is created. Whether an open page refreshes itself is a separate question that I leave alone. A second small helper opens a page from an intent and compares the title and the button's visibility, since the new test does that three times. It leaves to_set out, because the existing camera case already checks that it is visible once granted.

The comments need to keep up. The file header mentions a one-permission config and a single story, and the CONFIG comment promises one row; both become false and must be reworded. No existing assertion is removed or weakened: the camera walk keeps its titles, its intent checks and its visibility checks, and differs only in where the list gets laid out. Only test code is affected, so nothing changes for users of the pages.

@@ -1,6 +1,7 @@
 /*
- * Initialises PermissionHelper before each test with a one-permission JSON config, then walks from
- * the manager list into the detail page. The detail page is built twice from the same intent, once
+ * Initialises PermissionHelper before each test with a two-permission JSON config, then walks from
+ * the manager list into the detail page. One test grants only the microphone and checks that the
+ * camera page stays denied. In the other, the detail page is built twice from the same intent, once
  * before and once after the camera permission is granted. This shows that its state title and
  * buttons follow the system grant as it stands when the page is created.
  */
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPagesTest {
     /**
-     * One camera permission with a single section, so the manager list has exactly one row.
+     * Camera, then microphone, each with a single section, so the manager list has exactly two rows
+     * and the camera comes first.
      */
     private static final String CONFIG = "[{\"permission\":\"android.permission.CAMERA\",\"title\":\"相机\","
             + "\"pageDes\":\"用于拍照上传\",\"sections\":[{\"sectionId\":1401,\"sectionTitle\":\"网页拍照\","
-            + "\"sectionDes\":\"网页中拍照\",\"dialogTips\":\"需要相机\"}]}]";
+            + "\"sectionDes\":\"网页中拍照\",\"dialogTips\":\"需要相机\"}]},"
+            + "{\"permission\":\"android.permission.RECORD_AUDIO\",\"title\":\"麦克风\","
+            + "\"pageDes\":\"用于语音输入\",\"sections\":[{\"sectionId\":1402,\"sectionTitle\":\"网页录音\","
+            + "\"sectionDes\":\"网页中录音\",\"dialogTips\":\"需要麦克风\"}]}]";
 
     private Application app;
 
@@ -48,14 +53,19 @@
         PermissionHelper.INSTANCE.init(app, "企业版", CONFIG, 0, (permission, section) -> section);
     }
 
+    /** Lays out the manager list by hand, which makes the RecyclerView create its rows. */
+    private static RecyclerView layOutRows(PermissionManagerActivity manager) {
+        RecyclerView list = manager.findViewById(R.id.permission_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void listOpensDetailWhichFollowsTheSystemGrant() {
         PermissionManagerActivity manager = Robolectric.buildActivity(PermissionManagerActivity.class).setup().get();
         assertEquals("企业版的权限管理", ((TextView) manager.findViewById(R.id.manager_title)).getText().toString());
-        RecyclerView list = manager.findViewById(R.id.permission_rv);
-        // A manual layout makes the RecyclerView create its first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutRows(manager);
         View row = list.getChildAt(0);
         assertEquals("权限设置", ((TextView) row.findViewById(R.id.permission_state)).getText().toString());
 
@@ -78,4 +88,30 @@
         assertEquals(View.GONE, granted.get().findViewById(R.id.state_btn).getVisibility());
         assertEquals(View.VISIBLE, granted.get().findViewById(R.id.to_set).getVisibility());
     }
+
+    @Test
+    public void eachRowOpensItsOwnPermissionWhichIgnoresOtherGrants() {
+        PermissionManagerActivity manager = Robolectric.buildActivity(PermissionManagerActivity.class).setup().get();
+        RecyclerView list = layOutRows(manager);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Intent camera = shadowOf(manager).getNextStartedActivity();
+        list.getChildAt(1).performClick();
+        Intent microphone = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Manifest.permission.CAMERA, camera.getStringExtra("permission"));
+        assertEquals(Manifest.permission.RECORD_AUDIO, microphone.getStringExtra("permission"));
+        assertDetail(microphone, "未允许企业版访问麦克风", View.VISIBLE);
+
+        // Only the microphone is granted, so a new camera page must still show the denied state.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertDetail(microphone, "允许企业版访问麦克风", View.GONE);
+        assertDetail(camera, "未允许企业版访问相机", View.VISIBLE);
+    }
+
+    /** Builds a new detail page from the intent and checks its state title and button. */
+    private static void assertDetail(Intent intent, String title, int buttonVisibility) {
+        PermissionDetailActivity detail = Robolectric.buildActivity(PermissionDetailActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.state_title)).getText().toString());
+        assertEquals(buttonVisibility, detail.findViewById(R.id.state_btn).getVisibility());
+    }
 }
